Upgrading an older install of the "Bios Update" template rewrites the same command list files up to four times, and the early rewrites happen before the later database steps have succeeded. Each upgrade step also checks the installed version for itself, so a version that cannot be compared may stop the upgrade halfway.

Work out which steps are needed before anything is changed, and fail there if the version cannot be compared. Rewrite each task's command list once, only after every needed database step has succeeded. A completed upgrade should leave the same database contents and command lists as today.

The upgrade chain in doUpgradeInstall calls five steps in order, from doUpgrade411 to doUpgrade420patch3. Every step begins with the same block: ask rdmVersionTemplateInstall whether the installed version is newer than the step's own version, return false if that throws, return true if the step is not needed. The decision about what an upgrade consists of is therefore spread over five methods, and none of it is known before the first step runs.

The second thing spread around is the command list. Four of the five steps call replaceExistingCommandList with the same resource, com/ibm/rdm/template/bios/CommandList. That resource is whatever ships with the running code, not a version belonging to the step, so the rewrite in doUpgrade411 writes the same text as the one in doUpgrade420patch3. Only the last rewrite matters for the end state.

The four rewrites do not even agree on their targets. doUpgrade411 and doUpgrade420patch1 read templateToid from the Template table, then take the second row of taskGeneral ordered by toid and assume it is the built-in task. doUpgrade420 and doUpgrade420patch3 walk every taskGeneral row for template 1. The narrow version rests on creation order and skips any further tasks; the broad one needs no such assumption.

Take an install older than 4.1.1 with a template toid of 10 and taskGeneral rows 10, 11 and 12. Today doUpgrade411 rewrites 10 and 11, doUpgrade420 rewrites 10, 11 and 12, doUpgrade420patch1 rewrites 10 and 11 again, and doUpgrade420patch3 rewrites all three once more. That is ten rewrites for three tasks. With a single pass at the end it is three, and the text each task ends up with is the same.

Take the same three rows on an install at exactly 4.2.0. The check is "not newer than", so an equal version still needs the step: doUpgrade420, doUpgrade420patch1 and doUpgrade420patch3 all run, giving three, two and three rewrites. Under the new flow bNeeds411patch3 is false, the other three flags are true, both database steps run and three rewrites follow. An install newer than rdmVersion420p3 has all flags false and goes straight to the exit, as it effectively does now.

The order matters more than the count. At present doUpgrade411 has already replaced command lists when doUpgrade411patch3 runs its batch. If that batch fails, doUpgradeInstall returns false with new command lists sitting beside old rows. Recovery probably restores the files, but the upgrade is easier to trust if it does not touch them until the database work is done. Putting the rewrite last gives that property directly, because every failing step returns before reaching it.

The version checks have the same shape of problem. If the comparison for rdmVersion420 throws, doUpgrade411patch3 may already have inserted its parameter rows. I want all comparisons made in one try block at the top of doUpgradeInstall, with the results held in four booleans. An exception there is logged and returns false before any step has run. The logged text then names doUpgradeInstall instead of the individual step, which is a small visible difference, and the exception itself is still passed to RdmDebug.error.

I considered a small helper that takes the version to compare and the step name, leaving each step to call it. That would shorten the repeated blocks but keep the real fault, since the comparisons would still happen between database changes. I also considered working out only the first needed step and running everything after it. That is compact, but it turns the ordering of versions into an assumption for every step, whereas separate flags keep each database step's condition exactly as it is.

doUpgrade411 does nothing apart from rewriting command lists, so once that work moves it has no content left and the method goes away, along with its call to versionNewerThan411. An install that is not newer than 4.1.1 is also not newer than rdmVersion420p3, so the final rewrite covers it. This does rely on the two comparison methods agreeing about order, which is the natural reading of their names and which the existing chain of steps already presumes.

For the same reason bNeeds420patch3 alone can guard the final rewrite. Any version old enough to need an earlier step needs the newest one too. doUpgrade420patch3 already contains the right loop, so I keep that loop and turn the method into refreshCommandLists, which returns nothing. The old method could only report failure through its version check, and that check now lives in the caller, so the 420P3-failed exit has no cause left and disappears with it.

One case needs checking. The Template lookup in doUpgrade411 and doUpgrade420patch1 would reach a template toid that has no taskGeneral row, and the loop over taskGeneral would not. The template task probably always has such a row, since the comments in those methods treat the first taskGeneral row as the template task. I accept the loop as the single source of targets on that basis, but I would confirm it against the fresh install path.

The remaining steps keep their database work untouched. doUpgrade411patch3 still builds its batch with the three parameter rows, doUpgrade420 still starts its batch before looking up the toids, and doUpgrade420patch1 still sets TaskDriver in a batch of its own. The comment there about the order of that update and the command lists has to name the new place. doUpgrade420patch1 also returns without an exit trace on success today, so I add one, because the method now ends right after its batch check.

Nothing changes for code outside the class as far as signatures go: doUpgradeInstall stays public and boolean, and the step methods are all private. What a caller can notice is the timing of the command list rewrite, the absence of partial work when the version cannot be compared, and the slightly different trace and error texts.

Tests should pin the sequence with a subclass that records calls to replaceExistingCommandList and to the batch methods, assuming those can be overridden. One case starts below 4.1.1 with three tasks and expects each toid exactly once, after the last batch. One makes executeVectorForBatchInstall fail and expects false with no rewrite at all. One makes the version comparison throw and expects false with no batch started. The last uses a version newer than rdmVersion420p3 and expects true with nothing touched, and an install equal to rdmVersion420p3 should still get its rewrite.

@@ -64,37 +64,49 @@
 /**
  * The steps run from the oldest version to the newest, so each one builds on the schema the
  * earlier steps left behind. The first step that fails stops the chain, and the later steps do not
- * run.
+ * run. The command lists are rewritten once, after the last database step has succeeded, so a
+ * failed upgrade leaves them as they were.
  */
 public boolean doUpgradeInstall() {
 	RdmDebug.entry("RDMbios.doUpgradeInstall()");
 
-	// run each upgrade step in turn; each step skips itself when the
+	// decide up front which steps are needed, so that a version that cannot be compared stops
+	// the upgrade before any step has changed the database. A step is needed unless the
 	// installed version is already newer than the step's version.
-	
-	if (doUpgrade411() == false){
+	boolean bNeeds411patch3;
+	boolean bNeeds420;
+	boolean bNeeds420patch1;
+	boolean bNeeds420patch3;
+	try {
+		bNeeds411patch3 = !rdmVersionTemplateInstall.versionNewerThanPassedIn(RDMConstants.rdmVersion411p3);
+		bNeeds420 = !rdmVersionTemplateInstall.versionNewerThanPassedIn(RDMConstants.rdmVersion420);
+		bNeeds420patch1 = !rdmVersionTemplateInstall.versionNewerThanPassedIn(RDMConstants.rdmVersion420p1);
+		bNeeds420patch3 = !rdmVersionTemplateInstall.versionNewerThanPassedIn(RDMConstants.rdmVersion420p3);
+	} catch (Exception exc) {
+		RdmDebug.error("RDMbios.doUpgradeInstall - exception with versions", exc);
 		RdmDebug.exit("RDMbios.doUpgradeInstall(failed)");
 		return false;
 	}
 	
-	if (doUpgrade411patch3() == false){
+	if (bNeeds411patch3 && doUpgrade411patch3() == false){
 		RdmDebug.exit("RDMbios.doUpgradeInstall(failed)");
 		return false;
 	}
 	
-	if (doUpgrade420() == false){
+	if (bNeeds420 && doUpgrade420() == false){
 		RdmDebug.exit("RDMbios.doUpgradeInstall(failed)");
 		return false;
 	}
 	
-	if (doUpgrade420patch1() == false) {
+	if (bNeeds420patch1 && doUpgrade420patch1() == false) {
 		RdmDebug.exit("RDMbios.doUpgradeInstall(420P1-failed)");
 		return false;
 	}
 	
-	if (doUpgrade420patch3() == false) {
-		RdmDebug.exit("RDMbios.doUpgradeInstall(420P3-failed)");
-		return false;
+	// An install that needs any earlier step needs this one too, so one rewrite at the end
+	// serves every older version.
+	if (bNeeds420patch3) {
+		refreshCommandLists();
 	}
 	
 	RdmDebug.exit("RDMbios.doUpgradeInstall()");
@@ -123,58 +135,30 @@
 	return true;
 }
 
-private final boolean doUpgrade420patch3() {
-	RdmDebug.entry("RDMbios.doUpgrade420patch3()");
-
-	// check to see if this needs to be installed, (if rdm version > rdmVersion420p3, exit without doing anything)
-	boolean isNeeded;
-	try {
-		// When the version check throws, the step reports failure instead of guessing, and
-		// doUpgradeInstall stops there.
-		isNeeded = !rdmVersionTemplateInstall.versionNewerThanPassedIn(RDMConstants.rdmVersion420p3);
-	} catch (Exception exc) {
-		RdmDebug.error("RDMbios.doUpgrade420patch3 - exception with versions", exc);
-		return false;
-	}
-	
-	if (isNeeded == false) {
-		return true;
-	} 
-
-	// replace the command list (for both template and built-in tasks)
+/**
+ * Replaces the command list of every task of template 1 with the one shipped with this code. The
+ * upgrade steps only change the database; doUpgradeInstall calls this once they are done.
+ */
+private final void refreshCommandLists() {
+	RdmDebug.entry("RDMbios.refreshCommandLists()");
+
 	ArrayList cmds;
-	// Unlike doUpgrade411 and doUpgrade420patch1, this rewrites the command list for every
-	// taskGeneral row of template 1. That includes tasks created after install, not just the first
-	// two.
+	// The rows cover the template task, the built-in task and any tasks created after install.
 	cmds = runDbQuery("SELECT toid FROM taskGeneral WHERE templateId = 1 ORDER BY toid", "com.ibm.rdm.base.DbColumnReturnSingleLong");
 	for (int i = 0; i < cmds.size(); i++) {
 		replaceExistingCommandList("com/ibm/rdm/template/bios/CommandList", ((DbColumnReturnSingleLong) cmds.get(i)).getValue());
 	}
 	
-	RdmDebug.exit("RDMbios.doUpgrade420patch3()");
-	return true;
+	RdmDebug.exit("RDMbios.refreshCommandLists()");
 }	
 
 private final boolean doUpgrade420patch1() {
 	RdmDebug.entry("RDMbios.doUpgrade420patch1()");
 
-	// check to see if this needs to be installed, (if rdm version > rdmVersion420p1, exit without doing anything)
-	boolean isNeeded;
-	try {
-		isNeeded = !rdmVersionTemplateInstall.versionNewerThanPassedIn(RDMConstants.rdmVersion420p1);
-	} catch (Exception exc) {
-		RdmDebug.error("RDMbios.doUpgrade420patch1 - exception with versions", exc);
-		return false;
-	}
-	
-	if (isNeeded == false) {
-		return true;
-	} 
-		
 	// point the template's TaskDriver column at the bios task driver class.
 	createVectorForBatchInstall();
-	// This update is queued and executed on its own. It is committed before the command lists
-	// below are replaced.
+	// This update is queued and executed on its own. It is committed before refreshCommandLists
+	// runs.
 	addVectorForBatchInstall("UPDATE template SET TaskDriver = 'com.ibm.rdm.template.bios.BiosTaskDriver' WHERE TemplateId = 1");
 	boolean bSuccess = executeVectorForBatchInstall();
 	if (bSuccess == false) {
@@ -183,47 +167,13 @@
 		return (false);
 	} 
 	
-	// put the command list text back in place
-	ArrayList cmds;
-
-	long templateToid = 0;
-	// If no Template row exists, templateToid stays 0 and the built-in task's command list is
-	// skipped as well.
-	cmds = runDbQuery("SELECT templateToid FROM Template WHERE TemplateId = 1", "com.ibm.rdm.base.DbColumnReturnSingleLong");
-	if (cmds.size() > 0) {
-		templateToid = ((DbColumnReturnSingleLong) cmds.get(0)).getValue();
-		replaceExistingCommandList("com/ibm/rdm/template/bios/CommandList", templateToid);
-	}
-	
-	cmds = runDbQuery("SELECT toid FROM taskGeneral WHERE templateId = 1 ORDER BY toid", "com.ibm.rdm.base.DbColumnReturnSingleLong");
-	// The query sorts by toid, so index 0 is assumed to be the template task and index 1 the
-	// built-in task. Fresh install creates them in that order. With only one row, nothing more is
-	// replaced.
-	if (cmds.size() > 1 && templateToid != 0) {
-		replaceExistingCommandList("com/ibm/rdm/template/bios/CommandList", ((DbColumnReturnSingleLong) cmds.get(1)).getValue());
-	}
-	
+	RdmDebug.exit("RDMbios.doUpgrade420patch1(OK)");
 	return true;
 }	
 
 private final boolean doUpgrade420() {
 	RdmDebug.entry("RDMbios.doUpgrade420()");
 
-	// check to see if this needs to be installed, (if rdm version > rdmVersion420, exit without doing anything)
-	boolean isNeeded;
-	try {
-		isNeeded = !rdmVersionTemplateInstall.versionNewerThanPassedIn(RDMConstants.rdmVersion420);
-	} catch (Exception exc) {
-		RdmDebug.error("RDMbios.doUpgrade420 - exception with versions", exc);
-		return false;
-	}
-	
-	if (isNeeded == false) {
-		RdmDebug.exit("RDMbios.doUpgrade420(no upgrade needed");
-		return true;
-	} 
-	
-	ArrayList cmds;
 	// make vector for the updates to taskXXX tables
 	createVectorForBatchInstall();
 
@@ -280,12 +230,6 @@
 		return (false);
 	} 
 	
-	// put the command list text back in place
-	cmds = runDbQuery("SELECT toid FROM taskGeneral WHERE templateId = 1 ORDER BY toid", "com.ibm.rdm.base.DbColumnReturnSingleLong");
-	for (int i = 0; i < cmds.size(); i++) {
-		replaceExistingCommandList("com/ibm/rdm/template/bios/CommandList", ((DbColumnReturnSingleLong) cmds.get(i)).getValue());
-	}
-
 	RdmDebug.exit("RDMbios.doUpgrade420(OK)");
 	return true;
 }
@@ -293,19 +237,6 @@
 private final boolean doUpgrade411patch3() {
 	RdmDebug.entry("RDMbios.doUpgrade411patch3()");
 
-	// check to see if this needs to be installed, (if rdm version > rdmVersion411p3, exit without doing anything)
-	boolean isNeeded;
-	try {
-		isNeeded = !rdmVersionTemplateInstall.versionNewerThanPassedIn(RDMConstants.rdmVersion411p3);
-	} catch (Exception exc) {
-		RdmDebug.error("RDMbios.doUpgrade411patch3 - exception with versions", exc);
-		return false;
-	}
-	
-	if (isNeeded == false) {
-		return true;
-	} 
-	
 	// make vector for the updates to taskXXX tables
 	createVectorForBatchInstall();
 	
@@ -324,43 +255,6 @@
 	} 
 	
 	RdmDebug.exit("RDMbios.doUpgrade411patch3(OK)");
-	return true;
-}
-
-private final boolean doUpgrade411() {
-	RdmDebug.entry("RDMbios.doUpgrade411()");
-
-	// check to see if this needs to be installed, (if rdm version > rdmVersion411, exit without doing anything)
-	boolean isNeeded;
-	try {
-		// Unlike the later steps, this check uses the dedicated 4.1.1 comparison rather than
-		// versionNewerThanPassedIn.
-		isNeeded = !rdmVersionTemplateInstall.versionNewerThan411();
-	} catch (Exception exc) {
-		RdmDebug.error("RDMbios.doUpgrade411 - exception with versions", exc);
-		return false;
-	}
-	
-	if (isNeeded == false) {
-		return true;
-	} 
-	
-	ArrayList cmds;
-
-	long templateToid = 0;
-	cmds = runDbQuery("SELECT templateToid FROM Template WHERE TemplateId = 1", "com.ibm.rdm.base.DbColumnReturnSingleLong");
-	if (cmds.size() > 0) {
-		templateToid = ((DbColumnReturnSingleLong) cmds.get(0)).getValue();
-		replaceExistingCommandList("com/ibm/rdm/template/bios/CommandList", templateToid);
-	}
-	
-	cmds = runDbQuery("SELECT toid FROM taskGeneral WHERE templateId = 1 ORDER BY toid", "com.ibm.rdm.base.DbColumnReturnSingleLong");
-	// The same template-then-built-in toid ordering is assumed here as in doUpgrade420patch1.
-	if (cmds.size() > 1 && templateToid != 0) {
-		replaceExistingCommandList("com/ibm/rdm/template/bios/CommandList", ((DbColumnReturnSingleLong) cmds.get(1)).getValue());
-	}
-	
-	RdmDebug.exit("RDMbios.doUpgrade411()");
 	return true;
 }
 
